The share popup always offers all five entries (WeChat, friends, Weibo, QQ and copy), and callers cannot turn any of them off. A screen with nothing to copy, or one that only supports some channels, still shows entries that do nothing useful. Callers need a way to choose which entries appear. By default every entry should still show, so existing screens look and behave exactly as now. Today the five click handlers are near-identical copies, so any per-entry rule would have to be repeated five times; the entries should be handled consistently from one place.

The constructor wires each of the five entries with its own anonymous listener: txt_weixin, txt_friends, txt_weibo, txt_qq and txt_copy. The four share listeners share one shape. If a ClickWhich is set, they call the matching callback with the stored position and then dismiss. If none is set, they do nothing. The copy listener differs: it always shows the "链接已复制" toast, calls onCopy only when a listener exists, and always dismisses. The close button simply dismisses. No code touches the visibility of any entry, so the popup always shows the full set that share_pop_layout declares.

That is the gap. A caller that cannot offer, say, copying on a given page has no way to hide that entry. It has to either leave it showing or implement onCopy as a no-op. A no-op still produces the toast claiming the link was copied. That misleads the user, and it is exactly the kind of entry a caller would want to hide.

I want callers to choose the entries with a bit mask of public channel flags: one flag per entry plus CHANNEL_ALL, set through a setChannels method. A mask fits because callers usually want an arbitrary subset, and one call with values joined by | reads naturally. Five separate setters would be clumsier. Letting callers pass raw R.id values would leak the layout into every caller. The flags are values callers must name, so they are part of the public surface.

To avoid listing the five ids in several places, I keep two parallel static arrays: ENTRY_IDS holds the view ids and ENTRY_CHANNELS holds the matching flags. The visibility loop in setChannels walks them. So does the click wiring: the constructor builds one View.OnClickListener that forwards v.getId() to a private onEntryClick, and installs it on every id in ENTRY_IDS. This replaces the five copies. Having the id list written once is what keeps visibility and click handling in step.

The obvious alternative is to keep the five listeners and add a visibility call per entry somewhere. That would put the ids in two places and duplicate the per-entry logic again. The file already shows how easily these copies drift: copy already behaves differently from the others. One dispatcher makes that difference explicit instead of hiding it among near-duplicates.

Inside onEntryClick the existing behaviour has to survive exactly. Copy goes first. It shows the same toast, calls onCopy only when clickWhich is non-null, dismisses and returns. For the share entries, a null clickWhich still means the tap is ignored and the popup stays open. Otherwise the id picks onWeixin, onFriends, onWeibo or onQq with the stored position, followed by dismiss. I compare ids with if/else rather than a switch so the code does not depend on R.id fields being compile-time constants. An id that matches none of the four returns without dismissing.

onEntryClick begins with a channel check, using a small channelOf helper that maps a view id back to its flag. If the entry's flag is not in the current mask, the click is dropped. A view set to GONE normally cannot be tapped. The check still covers programmatic clicks and keeps the rule "a disabled channel never calls back" true in one place, not dependent on layout behaviour. channelOf returns 0 for an unknown id, so an id outside the table can never pass the mask test. That is the safe direction.

The default matters most for compatibility. The channels field starts at CHANNEL_ALL, and setChannels is the only thing that changes visibility. I know the program constructs this popup in two activities and two fragments, and all of them call setClickWhich; three also call setPosition. None call anything new, so for them every entry stays visible and every tap behaves as it does now. The ClickWhich interface is unchanged, so their anonymous implementations still compile. setPosition is untouched too: it still shows the popup and then stores the position.

An example with the current code: a caller sets a listener, calls setPosition(3), and the user taps Weibo. onWeibo(3) runs and the popup closes. The same sequence with the new code follows the same path. Weibo's flag is 1 << 2, which is 4, and CHANNEL_ALL includes it, so onEntryClick dispatches to onWeibo(3) and dismisses.

Now a caller that uses setChannels(CHANNEL_WEIXIN | CHANNEL_COPY), which is 1 | 16 = 17. The loop sets txt_weixin and txt_copy to VISIBLE, since 17 & 1 and 17 & 16 are non-zero. txt_friends, txt_weibo and txt_qq go to GONE, since 17 & 2, 17 & 4 and 17 & 8 are all zero. If something still triggers a click on txt_weibo, channelOf gives 4, 17 & 4 is 0, and the click is ignored without a callback, a toast or a dismiss. Today there is no way to reach that state: all five entries show and all five respond.

Some edge cases. setChannels(0) hides every entry and leaves only the close button and the dismiss area. That is odd but harmless, and I see no reason to forbid it. Bits outside the five flags are ignored because every test masks against a specific flag. setChannels applies visibility immediately, so it can be called before or after the popup is shown. getChannels returns the current mask so a caller can adjust it relative to the current state. How the remaining entries reflow when some are GONE depends on share_pop_layout. They probably sit in a LinearLayout that closes the gaps, but that still has to be checked on a device.

Comments need care. The file header currently says the constructor wires the five entries through findViewInContent and describes the share/copy rules. That stays true of onEntryClick, but the header should also mention channel selection. The two inline comments about the null listener and the copy toast move into onEntryClick with the code they describe. The ClickWhich javadoc gains a line saying hidden channels never call back. The ButterKnife field comment stays accurate: the new wiring uses findViewInContent and still does not read those fields.

A test should pin down several things. With no setChannels call, all five entries are visible and each tap reaches the same callback as before, with the position given to setPosition. Copy without a listener still toasts and dismisses, and a share entry without a listener neither calls back nor dismisses. After setChannels(CHANNEL_WEIXIN | CHANNEL_COPY), only those two entries are VISIBLE and a performClick on a hidden entry produces no callback. setChannels(CHANNEL_ALL) after a narrower mask brings every entry back.

@@ -2,7 +2,8 @@
  * Share popup like PublicShowSharePop but simpler: it leaves the entry text colors alone and has
  * no show method and no dismiss callback. The constructor wires clicks on the five entries and the
  * close button through findViewInContent. Share entries report the stored position and close only
- * when a ClickWhich is set, while copy always shows a toast and closes.
+ * when a ClickWhich is set, while copy always shows a toast and closes. Callers may limit the
+ * offered entries with setChannels; hidden entries are ignored even if clicked programmatically.
  */
 package com.jalrario.view;
 
@@ -18,6 +19,27 @@
 import com.jalrario.R;
 
 public class ShowSharePop extends MyBasePop {
+
+    /**
+     * Flags for setChannels; combine them with | to choose which entries the popup offers.
+     */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_FRIENDS = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    public static final int CHANNEL_QQ = 1 << 3;
+    public static final int CHANNEL_COPY = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_FRIENDS | CHANNEL_WEIBO
+            | CHANNEL_QQ | CHANNEL_COPY;
+
+    /**
+     * Entry view ids and their channel flags, index for index.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.txt_weixin, R.id.txt_friends, R.id.txt_weibo, R.id.txt_qq, R.id.txt_copy
+    };
+    private static final int[] ENTRY_CHANNELS = {
+            CHANNEL_WEIXIN, CHANNEL_FRIENDS, CHANNEL_WEIBO, CHANNEL_QQ, CHANNEL_COPY
+    };
 
     /**
      * These fields are filled only by the ButterKnife binder; the constructor's click wiring does
@@ -40,60 +62,25 @@
 
     private ClickWhich clickWhich;
     /**
+     * Mask of offered entries; every entry is offered until setChannels narrows it.
+     */
+    private int channels = CHANNEL_ALL;
+    /**
      * Defaults to 0 until setPosition stores a value; callbacks read it when an entry is tapped.
      */
     private int position;
 
     public ShowSharePop(Activity activity) {
         super(activity);
-        findViewInContent(R.id.txt_weixin).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the popup stays open.
-                if (clickWhich != null) {
-                    clickWhich.onWeixin(position);
-                    dismiss();
-                }
+                onEntryClick(v.getId());
             }
-        });
-        findViewInContent(R.id.txt_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onFriends(position);
-                    dismiss();
-                }
-            }
-        });
-        findViewInContent(R.id.txt_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onWeibo(position);
-                    dismiss();
-                }
-            }
-        });
-        findViewInContent(R.id.txt_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhich != null) {
-                    clickWhich.onQq(position);
-                    dismiss();
-                }
-            }
-        });
-        findViewInContent(R.id.txt_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast and the dismiss do not depend on the listener.
-                ToastUtils.showShortToast("链接已复制");
-                if (clickWhich != null) {
-                    clickWhich.onCopy(position);
-                }
-                dismiss();
-            }
-        });
+        };
+        for (int id : ENTRY_IDS) {
+            findViewInContent(id).setOnClickListener(entryListener);
+        }
         findViewInContent(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +96,22 @@
 
     public void setClickWhich(ClickWhich clickWhich) {
         this.clickWhich = clickWhich;
+    }
+
+    /**
+     * Chooses which entries the popup offers, as an | of the CHANNEL_ flags. Entries left out are
+     * hidden and never call back; every entry is shown until this is called.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels;
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            findViewInContent(ENTRY_IDS[i]).setVisibility(
+                    (channels & ENTRY_CHANNELS[i]) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getChannels() {
+        return channels;
     }
 
     @Override
@@ -127,8 +130,49 @@
         return findViewInContent(R.id.dismiss);
     }
 
+    private void onEntryClick(int id) {
+        if ((channels & channelOf(id)) == 0) {
+            return;
+        }
+        if (id == R.id.txt_copy) {
+            // The toast and the dismiss do not depend on the listener.
+            ToastUtils.showShortToast("链接已复制");
+            if (clickWhich != null) {
+                clickWhich.onCopy(position);
+            }
+            dismiss();
+            return;
+        }
+        // With no listener the tap is ignored and the popup stays open.
+        if (clickWhich == null) {
+            return;
+        }
+        if (id == R.id.txt_weixin) {
+            clickWhich.onWeixin(position);
+        } else if (id == R.id.txt_friends) {
+            clickWhich.onFriends(position);
+        } else if (id == R.id.txt_weibo) {
+            clickWhich.onWeibo(position);
+        } else if (id == R.id.txt_qq) {
+            clickWhich.onQq(position);
+        } else {
+            return;
+        }
+        dismiss();
+    }
+
+    private static int channelOf(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return ENTRY_CHANNELS[i];
+            }
+        }
+        return 0;
+    }
+
     /**
-     * Unlike PublicShowSharePop.ClickWhich, no dismissal callback exists here.
+     * Unlike PublicShowSharePop.ClickWhich, no dismissal callback exists here. Entries hidden
+     * through setChannels never reach these callbacks.
      */
     public interface ClickWhich {
         void onWeixin(int position);
